Saving or sharing an image can quietly produce a broken PNG. The result of the bitmap encode is never checked, so when encoding or writing fails, a save still hands an empty or truncated file to the media scanner. A share in the same situation still offers a damaged file. A recycled bitmap makes both calls throw, even though this helper is meant to log its failures. They also leave an empty file behind. A failed write should leave no file under that name, should be logged like any other save or share failure, and should never be scanned or shared.

Both public paths end in writePng. It opens a FileOutputStream on the target file, calls bitmap.compress with PNG at quality 100, and closes the stream in a finally block. The boolean that compress returns is thrown away. That value is how compress reports a failed encode: it returns false instead of throwing. When the output stream fails during the write, which happens when storage fills up, compress probably swallows that and also returns false. writePng then returns normally and both callers treat the file as complete.

The file is already damaged by the time compress fails. In saveImage, File.createTempFile has created an empty IMG_…png in the Pictures folder. In shareImage, opening the FileOutputStream has truncated shared_image.png. So in the failing case, saveImage goes on to call MediaScannerConnection.scanFile on a zero-byte or cut-off file, and the gallery lists a broken picture. shareImage goes on to build the FileProvider Uri and start the chooser, so the receiving app gets a damaged image. Nothing is logged, because no IOException was ever raised.

There is a second path. compress throws IllegalStateException for a recycled bitmap. That is not an IOException, so it escapes both catch blocks and the whole call. It also leaves the empty temp file in Pictures, or the truncated shared file in the cache. The header comment says failures are logged rather than thrown, and this case breaks that promise.

I want one rule: writePng either produces a complete PNG or leaves no file and throws IOException. Both callers already catch IOException and log "saving the image failed" or "sharing the image failed". saveImage's scanFile call and shareImage's Uri and chooser code only run after writePng returns. So once writePng signals every failure, the callers need no new logic, only updated comments.

The alternative is to delete the file in each caller's catch block. That duplicates the cleanup, and saveImage would have to hoist the file variable out of the try. The file written by a failed write is writePng's own product, so writePng should clean it up.

Inside writePng, a false result from compress becomes an IOException naming the file. The whole open, encode and close sequence runs inside a try that catches IOException. On that path it deletes the file and rethrows the same exception unchanged. A separate catch takes IllegalStateException only, deletes the file and wraps it in an IOException with the original as its cause. I do not catch RuntimeException broadly, because that would quietly turn a null bitmap into a logged failure. Handling null is a different question from detecting a failed encode. Deletion goes through a small helper. It only deletes when the file exists and logs a warning if deletion fails, so a failed delete never masks the original exception.

Some edge cases. If the FileOutputStream constructor itself fails, the IOException is caught, the delete is a no-op or removes the unopenable file, and the exception propagates as before. If compress succeeds but close throws, the exception is caught, the possibly incomplete file is removed, and the caller logs it. That is safer than keeping a file whose last bytes may not have been written. If compress fails and close then throws too, the close exception replaces the first one, but the file is still deleted and the failure is still logged. For shareImage, a failed share now also removes the image an earlier share left there. That is acceptable, because the fixed name already means each share overwrites the last, and no Uri is handed out after a failure.

Take a save while storage is full. Today createTempFile yields something like IMG_123.png, compress returns false, close succeeds, and scanFile registers a truncated file with no log entry. Afterwards the IOException "encoding the bitmap as PNG failed for …/IMG_123.png" reaches saveImage's catch block. The file is gone and scanFile never runs. Now take a share with a recycled bitmap. Today IllegalStateException propagates out of shareImage to the calling activity, and shared_image.png is left truncated to zero bytes. Afterwards the failure is logged as "sharing the image failed" with the IllegalStateException as cause. The cache file is removed and no chooser opens. For a normal, healthy bitmap nothing changes: same file names, same scan, same Uri and intent flags.

Callers that notice a difference are those passing a recycled bitmap: saveImage and shareImage now log and return instead of throwing IllegalStateException. The activity that uses these calls passes a freshly drawn bitmap from getBitmapFromView, so that probably never happens there. The header comment, the createTempFile comment and the fixed-name comment in shareImage each get a sentence about the cleanup, so they stay accurate.

A test should pin down four things. First, a bitmap whose compress returns false makes saveImage leave no IMG_ file in the folder and never reach the scanner. Second, a recycled bitmap makes both calls return normally, with no file left behind, instead of crashing. Third, a close failure after a successful encode also removes the file. Fourth, a normal bitmap still produces a readable PNG at the expected path.

@@ -3,7 +3,8 @@
  * the public Pictures directory, or writes it to a fixed cache file that is offered to other apps
  * through a FileProvider Uri. getInstance keeps one shared instance tied to one BaseApplication,
  * which supplies the folder name, the package name and the Context. Both paths go through
- * writePng, and failures are logged rather than thrown.
+ * writePng, and failures are logged rather than thrown. writePng removes any file it could not
+ * write completely, so a failed save or share never leaves a broken PNG to be scanned or shared.
  */
 package com.ixnemex.framwork.utils;
 
@@ -75,7 +76,7 @@
     try {
 
       // createTempFile adds a random part between IMG_ and .png, so repeated saves never overwrite
-      // each other.
+      // each other. If writing fails, writePng deletes the file again and the scanner is not told.
       File file = File.createTempFile("IMG_", ".png", dir);
       writePng(bitmap, file);
       MediaScannerConnection.scanFile(application, new String[] {file.getAbsolutePath()},
@@ -93,7 +94,8 @@
    */
   public void shareImage(Bitmap bitmap, String text) {
 
-    // The name is fixed, so each share overwrites the previous shared image.
+    // The name is fixed, so each share overwrites the previous shared image. A failed write
+    // deletes the file, so no truncated image is ever offered.
     File file = new File(application.getCacheDir(), "shared_image.png");
     try {
 
@@ -123,16 +125,47 @@
     application.startActivity(chooser);
   }
 
+  /**
+   * Writes the bitmap as a PNG into file. On failure the file is deleted and an IOException is
+   * thrown, so no partly written image is left under that name.
+   */
   private static void writePng(Bitmap bitmap, File file) throws IOException {
 
-    FileOutputStream out = new FileOutputStream(file);
     try {
 
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+
+        // compress reports a failed encode or write by returning false rather than by throwing,
+        // and opening the stream has already truncated the file.
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+
+          throw new IOException("encoding the bitmap as PNG failed for " + file);
+        }
+      }
+      finally {
+
+        out.close();
+      }
     }
-    finally {
+    catch(IOException e) {
 
-      out.close();
+      deleteIncomplete(file);
+      throw e;
+    }
+    catch(IllegalStateException e) {
+
+      // compress throws IllegalStateException for a recycled bitmap.
+      deleteIncomplete(file);
+      throw new IOException("encoding the bitmap as PNG failed for " + file, e);
+    }
+  }
+
+  private static void deleteIncomplete(File file) {
+
+    if(file.exists() && !file.delete()) {
+
+      Log.w("ImageManager", "could not delete the incomplete file " + file);
     }
   }
 }
